The click listener picks its action from a bare integer, and every value except 0 silently runs the rating action. A mistyped kind, or a target or argument of the wrong type, is not noticed when the listener is attached. It only fails as a ClassCastException when a user taps the button, far from the line that built the listener. Kinds 0 and 1 should be the only accepted values and should be named so callers can refer to them. A wrong kind or a wrongly typed target or argument should be rejected when the listener is constructed, with a message that says what was expected.

Today the listener stores `kind`, `target` and `argument` as given and decides everything in `onClick`. A `switch (this.kind)` has a `case 0:` block for the replay download and a `default:` block for rating selection. Each block starts by casting `target` and `argument` to the types it needs: `WinnerHistoryItem` and `String` for the replay, `FeedbackActivity` and `ImageButton` for the rating. The field comment on `kind` admits the weakness outright. Any value other than 0 selects the rating action, and the casts throw ClassCastException if the types do not match.

This causes two separate problems. First, the kind space is open-ended. A caller who passes 2, -1 or any other number gets the rating behaviour without any sign that the number means nothing. Second, type errors are deferred. The constructor accepts any `Object`, so a listener built with the wrong pair is attached without complaint. It blows up only inside the click handler, at tap time, with a stack trace that points at `onClick` and not at the place that built the listener. For a listener that is created in one screen and fired much later by the user, that is the worst time to find out.

What I want is a closed set of two kinds with names, checked once when the listener is built. I will add two public constants, `KIND_REPLAY` with value 0 and `KIND_RATING` with value 1. Their values match what the two call sites already pass: the winner history item passes 0 with itself and its image URL, and the feedback screen passes 1 with itself and each rating button. Those lines keep compiling and keep behaving exactly as now. The constants are only there so new callers, and the switch itself, do not have to rely on magic numbers.

The constructor gains a switch on `kind`. For `KIND_REPLAY` it checks that `target` is a `WinnerHistoryItem` and `argument` is a `String`. For `KIND_RATING` it checks `FeedbackActivity` and `ImageButton`. For anything else it throws IllegalArgumentException naming the unknown kind. The type check lives in one small private static helper. It takes the parameter name, the value and the expected class, and throws IllegalArgumentException with a message like "argument must be a String but was a Integer". I considered checking the types in `onClick` with `instanceof` before casting. That would only produce a nicer message at the same bad moment, so construction is the right place.

I deliberately let `null` through the type check. Today a null URL casts fine to `String` and goes straight to `ImageDownloader.download`. I do not want to change what happens for a null image URL from the history item, since that value probably can be absent. A null target or button already fails at click time today, and nothing the task asks for changes that. So the helper only rejects a non-null value whose class is wrong.

In `onClick`, `case 0:` becomes `case KIND_REPLAY:` and `default:` becomes `case KIND_RATING:`. Both block bodies stay where they are, with the same casts, the same permission check for pre-Android-10 storage, the same visibility changes and the same tag parsing and deselection loop. The casts cannot fail any more for non-null values, because the constructor has already vouched for the types. I keep them because they are how the blocks get typed locals. With no `default` label, an unknown kind would fall out of the switch and do nothing, but that can no longer happen because the constructor refuses such a kind.

The comments need to follow. The class header currently says "Any other kind marks the tapped rating button selected". That becomes false, so it will say kind 1 does that and that any other kind, or a wrongly typed target or argument, is rejected when the listener is built. The field comment on `kind` that warns about ClassCastException for non-zero values is replaced by one that says `kind` is one of the two constants and has been validated. Each constant gets a short comment naming the target and argument types it requires, so a caller knows what to pass.

Two examples show the effect. Take `new ActionClickListener(2, feedbackActivity, button)`. Today it constructs fine, and a tap marks the button selected and sets the reaction from its tag, just like kind 1. With the new lines the constructor throws IllegalArgumentException with the message "Unknown click kind 2", and no listener is ever attached. Take `new ActionClickListener(0, winnerItem, 5)`. Today it constructs fine and the tap throws ClassCastException from the `(String) argument` cast. With the new lines construction throws IllegalArgumentException with "argument must be a String but was a Integer". The valid combinations, 0 with an item and a URL string and 1 with the activity and an image button, behave exactly as before.

The public fields `kind`, `target` and `argument` keep their names and types. The constructor signature is unchanged, so nothing outside has to move. The only caller-visible difference is the new exception for inputs that were already wrong, plus the two new constants that are free to use.

A test should pin down a few things. Kind 0 with a `String` URL and kind 1 with an `ImageButton` construct without error. A kind outside the two constants is rejected with IllegalArgumentException naming the kind. For each kind, a target or argument of the wrong class is rejected with a message naming the parameter and both class names. A null URL for kind 0 is still accepted at construction. A further check should confirm that the constants equal 0 and 1, so existing call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two click actions chosen by kind, casting target and argument to the types that
  * action needs. Kind 0 downloads a winner's replay from a URL and shows a loading view meanwhile.
- * Any other kind marks the tapped rating button selected, sets the feedback screen's reaction from
- * the button's tag and deselects the other rating buttons.
+ * Kind 1 marks the tapped rating button selected, sets the feedback screen's reaction from the
+ * button's tag and deselects the other rating buttons. Any other kind, or a target or argument of
+ * the wrong type, is rejected when the listener is built.
  */
 package app.crane;
 
@@ -25,9 +26,15 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+  /** Downloads a winner's replay. Target is a WinnerHistoryItem and argument the replay URL. */
+  public static final int KIND_REPLAY = 0;
+
+  /** Selects a rating. Target is a FeedbackActivity and argument the tapped ImageButton. */
+  public static final int KIND_RATING = 1;
+
   /**
-   * Any value other than 0 selects the rating action, so target and argument must then be the
-   * matching types or the casts throw ClassCastException.
+   * Either KIND_REPLAY or KIND_RATING. The constructor rejects any other value and checks that
+   * target and argument are the types that kind needs.
    */
   public final int kind;
 
@@ -37,6 +44,18 @@
 
   public ActionClickListener(int kind, Object target, Object argument) {
     super();
+    switch (kind) {
+      case KIND_REPLAY:
+        requireType("target", target, WinnerHistoryItem.class);
+        requireType("argument", argument, String.class);
+        break;
+      case KIND_RATING:
+        requireType("target", target, FeedbackActivity.class);
+        requireType("argument", argument, ImageButton.class);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown click kind " + kind);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
@@ -45,7 +64,7 @@
   @Override
   public void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_REPLAY:
         {
           WinnerHistoryItem item = (WinnerHistoryItem) target;
           String url = (String) argument;
@@ -68,7 +87,7 @@
           }
           return;
         }
-      default:
+      case KIND_RATING:
         {
           FeedbackActivity activity = (FeedbackActivity) target;
           View button = (ImageButton) argument;
@@ -94,4 +113,15 @@
         }
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when value is not null and not of the given type. A null
+   * value passes, as it did through the casts before.
+   */
+  private static void requireType(String name, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+          + " but was a " + value.getClass().getSimpleName());
+    }
+  }
 }
